A listener is told a download is finished while the file is still open and the body is still being read, so an error can follow a reported success. If the body ends short of its announced length, no outcome arrives at all. A broken download leaves a truncated file at the target path, and overlapping downloads on one instance can end up in the wrong file. A finish report should mean that the requested path holds the complete, closed file. Any copy that breaks or falls short should report one failure and leave whatever was at that path untouched.

The finish callback currently fires in the middle of the copy loop. As soon as the computed percentage reaches 100, the loop calls onFinish(filePath), then goes back for another read, and the output stream is only closed in the finally block. A listener that acts on the file straight away is therefore using a file this class still holds open. UpdateApkManager passes its saveFileName and a listener here, and it probably starts an install from that callback, so the moment of the report matters.

That placement also allows contradictory outcomes. Take an announced length of 2048 delivered as two reads of 1024. After the second read the percentage is 100, onFinish runs, and the loop reads once more expecting -1. If that last read throws, the IOException handler calls onFailure, and the listener has heard both success and failure for one download. With the new order the same input gives onProgress(50), onProgress(100), the end of the loop, the close, and only then a single onFinish.

The opposite gap is silence. If the stream simply ends after 1536 of 2048 bytes, the last percentage is 75, so the finish condition inside the loop never holds, and the fallback after the loop applies only when totalLength is not positive. Neither onFinish nor onFailure is called, and a progress dialog would hang. The HTTP client detects many short bodies itself, but probably not on every protocol version, so I want the count checked here: 1536 is less than 2048, an IOException is raised, and the listener gets one onFailure.

The third problem is what remains on disk. The stream opens the target directly, which truncates any earlier file at once, and an error halfway leaves a fragment under the final name. Anything that later checks whether the path exists could take that fragment for a good download.

I could keep writing to the target and delete it on error, which is less code. That still destroys a good earlier file as soon as a new attempt begins, and it cleans up nothing if the process dies during the copy. Copying into a neighbouring file with a suffix and renaming it at the end covers both. Because the part file sits in the same directory, the rename stays on one file system, and on Android it replaces an existing target. A part file left behind by a killed process is truncated when the next attempt at the same path opens it.

The path itself also has to belong to the call. Today downloadFile stores it in filePath and mFile, and the worker thread reads those fields when it runs. If a caller requests a.apk and then b.apk before the first response arrives, both workers open b.apk and both report b.apk. Making the parameter final and capturing a local File gives each callback its own target, so the first download writes and reports a.apk. The File is still built inside downloadFile, so a null path keeps failing at the call rather than later on the worker. I pass the original string along as well, so that onFinish receives exactly what the caller supplied and not a normalised form of it.

Inside the copy, the order after the loop is deliberate: check the count, close the output, rename, then mark the copy as completed. Closing explicitly means an error on close is treated as a failed download instead of only being printed in the finally block. The finally block closes the stream again, which is harmless for a FileOutputStream. A refused rename becomes an IOException too, so every I/O failure from opening the part file to renaming it passes through the handlers that are already there.

The handlers now record the message instead of calling the listener themselves. I need a separate boolean because getMessage() may return null, so a null message cannot stand for success. The part file is deleted in the finally block whenever the copy is not completed, which also covers a runtime exception thrown by the listener's onProgress. The outcome is reported after that block, so a listener that reacts to onFailure by requesting the same path again cannot have its new part file removed by the cleanup of the old attempt.

Bodies with no announced length, or a length of zero, keep working. The count check requires totalLength to be positive, so -1 and 0 skip it and lead to one onFinish after the rename. For -1 there is nothing to compare against, and a truncated body that ends without an error remains undetectable.

One visible difference is in the message text when the file cannot be opened. The system message probably contains the path being opened, and that will now be the one with the suffix. The callback is the same and the text is only descriptive, so I accept it. The two new failure messages are in Chinese, since this class speaks to its users in that language.

I am leaving one case alone: two simultaneous downloads to the same path. They would share a part file, just as they share the target today. Unique temporary names would separate them, but would let leftovers pile up after killed processes, and two writers for one destination is a mistake on the caller's side. The class comment should state that limit, and its remark about per-instance path fields has to go because it is no longer true.

Tests should pin down the sequence for a complete body, including that the target holds all the bytes when onFinish runs and that no part file is left. A short body and a read that throws should each give exactly one onFailure, with an earlier file at the target unchanged. A body of unknown length should finish once, and two overlapping calls with different paths should each report and fill their own file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a local file and reports progress through a DownloadListener. The constructor
- * builds the Retrofit service. downloadFile stores the target path and enqueues the streaming
- * request; on a response it starts a new thread that copies the body to disk. Every listener
- * callback except the network-failure one therefore runs on that worker thread. filePath and mFile
- * are per-instance fields, and a later call on the same instance replaces them.
+ * builds the Retrofit service. downloadFile enqueues the streaming request; on a response it starts
+ * a new thread that copies the body to disk. Every listener callback except the network-failure one
+ * therefore runs on that worker thread. The target path belongs to each call, so downloads that
+ * overlap on one instance do not mix up their files as long as their paths differ. The body is
+ * copied to a part file beside the target, which takes the target path only once it is complete.
  */
 package com.drabetro.client.download;
 
@@ -29,7 +30,9 @@
     private static final String TAG = "DownloadUtil";
 
 
-    private File mFile;
+    // Appended to the target path while the body is still being copied.
+    private static final String PART_SUFFIX = ".part";
+
     private Call<ResponseBody> mCall;
     private Thread mThread;
 
@@ -46,9 +49,8 @@
     }
 
     //filePath 最终文件路径
-    public void downloadFile(String url, String filePath, final DownloadListener downloadListener) {
-        this.filePath = filePath;
-        mFile = new File(filePath);
+    public void downloadFile(String url, final String filePath, final DownloadListener downloadListener) {
+        final File file = new File(filePath);
         if (mApi == null) {
             Log.e(TAG, "downloadVideo: 下载接口为空了" );
             return;
@@ -64,7 +66,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        writeFile2Disk(response, mFile, downloadListener);
+                        writeFile2Disk(response, file, filePath, downloadListener);
                     }
                 };
                 mThread.start();
@@ -79,9 +81,9 @@
         });
     }
 
-    private String filePath;
-
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
+    // filePath is the caller's own string for file and is handed back unchanged in onFinish.
+    private void writeFile2Disk(Response<ResponseBody> response, File file, String filePath,
+                                DownloadListener downloadListener) {
 
         downloadListener.onStart();
 
@@ -100,8 +102,14 @@
         // percentage reporting below.
         long totalLength = response.body().contentLength();
 
+        // The part file sits next to the target, so the final rename stays on one file system.
+        File partFile = new File(filePath + PART_SUFFIX);
+        // An exception message may be null, so success is tracked separately from errorMessage.
+        boolean completed = false;
+        String errorMessage = null;
+
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             int len;
             byte[] buff = new byte[1024 * 1024*10];
             while ((len = is.read(buff)) != -1) {
@@ -112,21 +120,25 @@
                     // Multiplying before dividing keeps precision in long arithmetic. For 512 of
                     // 2048 bytes, 51200 / 2048 = 25, whereas 512 / 2048 * 100 would give 0.
                     downloadListener.onProgress((int) (100 *currentLength / totalLength));
-                    if ((int) (100 *currentLength / totalLength)>=100){
-                        downloadListener.onFinish(filePath);
-                    }
                 }
             }
-            // Without a known length no progress is reported, so completion is signalled once
-            // after the stream ends.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(filePath);
+            // The stream may end early without an error, so the byte count is checked whenever
+            // the server announced a length.
+            if (totalLength > 0 && currentLength < totalLength) {
+                throw new IOException("文件不完整！");
             }
+            // Closed here and not only in finally, so that an error on close counts as a failure
+            // and the file is no longer open when it is renamed.
+            os.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("文件保存失败！");
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
-            downloadListener.onFailure(e.getMessage());
+            errorMessage = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
-            downloadListener.onFailure(e.getMessage());
+            errorMessage = e.getMessage();
             e.printStackTrace();
         }finally {
             if (os != null) {
@@ -143,6 +155,17 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+
+        // The outcome is reported once, after the streams are closed and a broken part file is
+        // gone, so a listener may use the file or start the download again right away.
+        if (completed) {
+            downloadListener.onFinish(filePath);
+        } else {
+            downloadListener.onFailure(errorMessage);
         }
     }
 }
